The application status screen's tests only send touches that go down and up at one point, so nothing checks what happens when a finger drags along a row. A row that treated a slide as a tap would throw the seeker into another screen, and the tests would still pass. Cover that case: sliding a row must open nothing and leave the row listed.

The touch helper sends a down at (10, 10) at time 0 and an up at the same point at time 10, and its comment says this reads as a tap rather than a slide. So the row's touch listener has to tell two gestures apart, yet the file header describes only an archiving test and a test of which screen a tap opens. The boundary between the two gestures is therefore checked from one side only.

The gap matters because the two mistakes look different. If the listener ignored taps, the existing tap checks would fail. If it reported a click on every up event, however far the finger had travelled, a gesture with zero pixels of movement could not reveal it. I want a gesture that is clearly a slide, followed by a check that no activity was started.

I add a second helper beside the tap one, sending its events to the same applicationItemContainer. It puts the finger down at x = 210, sends moves at x = 160, 110, 60 and 10 at times 50 to 200, and lifts at x = 10 at time 250. That is 200 pixels to the left, with y staying at 10. The moves are needed because a listener that slides a row probably follows ACTION_MOVE, and a bare down and up at distant points would not resemble a real drag. I prefer a separate helper to parameters on the tap helper, because each gesture then keeps its own explanation. The exact threshold in the listener is not something I want to pin down, so the distance is deliberately generous.

A check that nothing opened can pass for the wrong reason, for example if the row received no touches at all. The new test therefore taps the row first and expects ApplicationStatusWebActivity as the started activity. Reading nextStartedActivity consumes that intent, so the later read reflects only the slide. With a listener that opens on every up, the tap alone gives the expected screen and looks correct, while the slide now yields a second intent and assertNull fails. With a listener that separates the gestures, the second read is null. The test also expects the list still to hold "Front Desk Agent", since a slide by itself should not take the row away. That read happens straight after the gesture, so it would not catch a removal that happens later.

One application is enough here, because the question is about the gesture and not about the way of applying. I use posting 1013, whose row should open the status page on a tap. The new test sits next to its helper, ahead of the test of statuses and screens, which makes that test the third, so the header comment has to be reworded to match. Beyond that, only an import of assertNull is needed, and the existing tap gesture keeps its coordinates and timing.

@@ -2,7 +2,8 @@
  * Exercises the application status screen against a local test server: applications are created
  * through the server's apply and profile endpoints, then the screen's list is read and tapped. The
  * first test archives a row and follows the archive menu item to the archive screen; the second
- * checks each row's status text and which screen a tap opens for each way of applying. Each test
+ * checks that sliding a row opens nothing; the third checks each row's status text and which
+ * screen a tap opens for each way of applying. Each test
  * signs in through Screens before its calls, and the cleanup both stops the server and signs out
  * so neither leaks into the next test.
  */
@@ -20,6 +21,7 @@
 import com.velvevel.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
@@ -101,6 +103,35 @@
         item.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10f, 10f, 0))
     }
 
+    /** Drags a row to the left as a finger would, 200 pixels in all, which is far too long for a tap. */
+    private fun slide(row: View) {
+        val item = row.findViewById<View>(R.id.applicationItemContainer)
+        item.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 210f, 10f, 0))
+        for (step in 1..4) item.dispatchTouchEvent(MotionEvent.obtain(0, step * 50L, MotionEvent.ACTION_MOVE, 210f - step * 50f, 10f, 0))
+        item.dispatchTouchEvent(MotionEvent.obtain(0, 250, MotionEvent.ACTION_UP, 10f, 10f, 0))
+    }
+
+    @Test
+    fun slidingARowOpensNothing() {
+        val seeker = Screens.signIn(server)
+        call(server, "POST", "apply?postingId=1013", null, "", "JOBSEEKERID", seeker.jobSeekerId!!)
+        Robolectric.setupContentProvider(PicassoProvider::class.java)
+
+        val activity = Robolectric.buildActivity(ApplicationStatusActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.app_status_list)
+        waitFor("the application") { list.childCount == 1 }
+
+        // The tap shows that the row does take touches, and reading its intent consumes it, so the
+        // next read sees only what the slide started.
+        tap(list.getChildAt(0))
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(ApplicationStatusWebActivity::class.java.name, opened.component!!.className)
+
+        slide(list.getChildAt(0))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(listOf("Front Desk Agent"), titles(list))
+    }
+
     @Test
     fun eachApplicationShowsAndOpensWhatHowTheSeekerAppliedCallsFor() {
         val seeker = Screens.signIn(server)
